The inflating read loop is harder to follow than its job deserves. One deeply nested block hands compressed input to the inflater, works out how much of it was consumed, updates the sink and records the outcome in a temporary value that is only tested again further down. The rule for the outstanding input count is buried among unrelated steps, so it is easy to break. Please simplify this so that input bookkeeping stands apart from output handling and each outcome is decided in one place. Results, exceptions, messages and the order of calls must stay exactly as they are.

The loop body in read does four jobs at one level. It supplies the inflater with input, inflates into the tail segment, settles how much input was used, and then moves the sink forward or gives an empty tail back. Each job is short, but they share one nested block, and a reader has to keep all of them in mind to check any one of them.

The most awkward part is the local called read. It is declared before the branch on byteCount, set to 0 when byteCount is 0, set to inflated when bytes come out, and set to 0 again when nothing comes out. Only after the try block does a separate check return it if it is positive. Three assignments and a test therefore express one fact: if the inflater produced something, that count is the answer.

The second awkward part is remainingInput. It is assigned where the head segment goes to setInput, and lowered a few lines later, after inflate, by whatever the inflater no longer holds. Those two steps form one small protocol: the count goes up by handing over and comes down by reporting to source.w. At present the protocol sits between the sizing of the output request and the update of the tail, so nothing marks it as a unit.

I want to give each half of that protocol its own private method, named refillInflater and releaseConsumedInput, and leave the inflate call between them. The loop then reads as refill, inflate, release, which is the order things must happen in. The output side stays in the loop, because it needs tail, sink and the inflated count together, and moving it out would only mean passing all three along.

I considered moving the whole pass into a single method that returns the inflated count. It would shorten read further, but it would keep the mixture of input and output work and merely relocate it, and the loop would still need a result to test. Splitting along the input side removes the real tangle with less movement, and the positive case can return directly from where it is known.

Take a concrete pass. The tail has limit 8000, byteCount is 1000, and the inflater needs input while source.b() is false and the head segment runs from pos 0 to limit 100. The request is min(1000, 192), so 192. Suppose inflate yields 192 bytes and leaves 40 input bytes unread. Today remainingInput becomes 100, consumed is 60, remainingInput drops to 40 and source.w gets 60. Then tail.limit becomes 8192, read becomes 192, sink.size grows by 192, and the later check returns 192.

With the new shape the same pass gives the same numbers. refillInflater sets remainingInput to 100, inflate yields 192, releaseConsumedInput lowers the count to 40 and passes 60 to source.w, and the loop then raises tail.limit to 8192, adds 192 to sink.size and returns 192 on the spot. The int widens to the long result just as it did through the local.

Now a pass that yields nothing, with a fresh tail where pos and limit are both 0. Today the else branch pops the tail, stores the result in sink.head, hands the tail to nw2.a and sets read to 0, which then fails the positive check. In the new form the positive branch has already returned, so the same pop and nw2.a call need no else, and control falls to the finished and needsDictionary test without a placeholder zero.

A few orderings must not shift. writableSegment comes before the input check, so refillInflater is called after the request size is known, not at the top of the loop. In the input check, source.b() is only asked when needsInput() is true; the early return in refillInflater tests needsInput() first and keeps that short circuit. In releaseConsumedInput the field is lowered before source.w is called, so if that call throws, the field holds the same value as it does now.

Corrupt input deserves the same care. When inflate throws DataFormatException, the settling step is skipped today, and it is still skipped because releaseConsumedInput comes after the throwing call inside the same try. The exception is wrapped in an IOException exactly as before. I declare both helpers as throwing IOException because the calls on source may well do so, and read already raises that type from this very block, so it needs no new handling.

The zero case keeps its meaning too. The branch becomes a plain test for byteCount not being 0, the exact opposite of the present one, so I do not have to rely on how other values are screened. A count of 0 skips inflating and reaches the end-of-stream checks. If the inflater is not finished and source.b() stays false, the loop goes round again without progress, as it does now; that is questionable behaviour, but changing it would alter results and belongs to a separate decision.

Dropping the locals source and inflater is part of the same clean-up. They shadow the fields of the same name, and once the helpers use the fields there is little left for them to do. The remaining uses become this.source and this.inflater, which matches how close refers to the source. The class comment should also say which method sets remainingInput and which one lowers it, since that is the link a maintainer will look for first.

Tests should pin down behaviour, not the helpers. A useful one feeds a compressed stream split over several segments and reads it with small and large counts, checking the bytes, the returned counts, and that remainingInput equals what the inflater still holds after each successful read. Others should cover -1 once the inflater is finished, an IOException caused by DataFormatException on damaged data, the EOFException text for a truncated stream, and a pass without output that leaves no empty tail behind.

@@ -2,9 +2,10 @@
  * Reads compressed bytes from source, inflates them with a java.util.zip.Inflater, and appends the
  * output to a SegmentBuffer sink. read loops: each pass fills the sink's tail segment up to 0x2000
  * bytes, gives the inflater the source's head segment whenever it needs input, and returns as soon
- * as any output appears. remainingInput tracks how much of that head segment the inflater holds,
- * so the consumed part can be reported to source.w after each inflate. close ends the inflater and
- * closes the source, and only the first call does so.
+ * as any output appears. remainingInput tracks how much of that head segment the inflater holds:
+ * refillInflater sets it, and releaseConsumedInput lowers it and reports the consumed part to
+ * source.w after each inflate. close ends the inflater and closes the source, and only the first
+ * call does so.
  */
 package unnamed;
 
@@ -41,52 +42,31 @@
                 return 0L;
             }
             while(true) {
-                fk2 source = this.source;
-                Inflater inflater = this.inflater;
-                long read;
-                if(byteCount == 0L) {
-                    read = 0L;
-                }
-                else {
+                // A byteCount of 0 inflates nothing and goes straight to the checks below.
+                if(byteCount != 0L) {
                     try {
                         BufferSegment tail = sink.writableSegment(1);
                         // Caps the request at the free space in the tail. With tail.limit 8000 and
                         // byteCount 1000, toRead is min(1000, 192) = 192.
                         int toRead = (int) Math.min(byteCount, 0x2000 - tail.limit);
-                        if(inflater.needsInput() && !source.b()) {
-                            BufferSegment head = source.b_3.head;
-                            this.remainingInput = head.limit - head.pos;
-                            inflater.setInput(head.data, head.pos, this.remainingInput);
-                        }
-
-                        int inflated = inflater.inflate(tail.data, tail.limit, toRead);
-                        int remaining = this.remainingInput;
-                        if(remaining != 0) {
-                            // Consumed bytes are the handed-over count minus what the inflater
-                            // still holds. For example, with 100 handed over and 40 remaining, 60
-                            // go to source.w and remainingInput drops to 40.
-                            int consumed = remaining - inflater.getRemaining();
-                            this.remainingInput -= consumed;
-                            source.w(consumed);
-                        }
+                        this.refillInflater();
+                        int inflated = this.inflater.inflate(tail.data, tail.limit, toRead);
+                        this.releaseConsumedInput();
 
                         if(inflated > 0) {
                             // The new bytes are already in tail.data, so only the tail's limit and
                             // the sink's size move forward.
                             tail.limit += inflated;
-                            read = inflated;
                             sink.size += (long) inflated;
+                            return inflated;
                         }
-                        else {
-                            // When nothing was inflated and the tail segment is still empty, it is
-                            // popped, sink.head is set to what pop returns, and the tail goes to
-                            // nw2.a.
-                            if(tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                nw2.a(tail);
-                            }
 
-                            read = 0L;
+                        // When nothing was inflated and the tail segment is still empty, it is
+                        // popped, sink.head is set to what pop returns, and the tail goes to
+                        // nw2.a.
+                        if(tail.pos == tail.limit) {
+                            sink.head = tail.pop();
+                            nw2.a(tail);
                         }
                     }
                     catch(DataFormatException e) {
@@ -94,19 +74,15 @@
                     }
                 }
 
-                if(read > 0L) {
-                    return read;
-                }
-
                 // Returns -1 for end of stream once the inflater is finished or needs a
                 // dictionary, even if source still has bytes.
-                if(inflater.finished() || inflater.needsDictionary()) {
+                if(this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
 
                 // When nothing came out, the stream isn't finished and source.b() is true, the
                 // stream is cut short; otherwise the loop tries again.
-                if(source.b()) {
+                if(this.source.b()) {
                     throw new EOFException("source exhausted prematurely");
                 }
             }
@@ -136,6 +112,31 @@
         this.source.close();
     }
 
+    // Hands the source's head segment to the inflater and records its size in remainingInput. Does
+    // nothing while the inflater needs no input or when source.b() is true.
+    private void refillInflater() throws IOException {
+        if(!this.inflater.needsInput() || this.source.b()) {
+            return;
+        }
+
+        BufferSegment head = this.source.b_3.head;
+        this.remainingInput = head.limit - head.pos;
+        this.inflater.setInput(head.data, head.pos, this.remainingInput);
+    }
+
+    // Reports the input consumed by the last inflate to source.w. Consumed bytes are the
+    // outstanding count minus what the inflater still holds. For example, with 100 handed over and
+    // 40 remaining, 60 go to source.w and remainingInput drops to 40.
+    private void releaseConsumedInput() throws IOException {
+        if(this.remainingInput == 0) {
+            return;
+        }
+
+        int consumed = this.remainingInput - this.inflater.getRemaining();
+        this.remainingInput -= consumed;
+        this.source.w(consumed);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
